The exchange amount popup offers every amount from "50" to "1000000" to everyone. A user with a small balance can tap "1000000", see the popup close as if the choice were fine, and only learn afterwards that it is impossible.

The screen that opens the popup should be able to state the highest amount the user can pick, and change it later. Amounts above that limit should stay in the list but look dimmed, and tapping one should do nothing and leave the popup open. An amount equal to the limit stays available. While no limit is given, every amount remains pickable as today.

The popup treats all of its rows alike. The list goes into a plain ArrayAdapter with the row layout item_room_gift_list_solnotor, and onItemClick passes amounts.get(position) straight to the listener and then dismisses. Nothing in that path knows how much the user can exchange, and the class gives its owner no way to say so. The dropdown therefore presents "1000000" exactly as it presents "50", and any refusal has to come after the popup has closed.

Only the screen that opens the popup can know the limit. PersonalExchangeActivity builds it with new ExchangeAmountPopup(this) and receives the choice through onAmountSelected, so the constructor and the listener interface have to stay as they are. A separate public setter, setMaxAmount, fits better than another constructor argument: a balance probably arrives or changes after the popup has been created, and the setter can be called again whenever it does. The limit starts at Long.MAX_VALUE, which no offered amount exceeds, so an owner that never calls the setter keeps a popup in which every row can be tapped.

The other obvious route is to remove the amounts that are too high from the list. I decide against it for two reasons. A list that shrinks and grows with the balance hides which steps exist at all, whereas a dimmed row tells the user that the amount is there and out of reach for now. The handler also reads amounts by row position, and the comment above the adapter warns that rows and values agree only while both use that one list. Leaving the list whole keeps that agreement without any extra mapping.

So availability belongs in the adapter. A small inner subclass of ArrayAdapter takes the same layout and the same amounts list, answers isEnabled for each position, and dims the rows that are not available. ListView does not report item clicks for positions the adapter calls disabled, so a tap on such a row never gets to onItemClick: the listener is not called and dismiss does not run. That is precisely the wanted behaviour, and the handler's code needs no condition of its own. I only note the fact in its comment, because someone reading the handler alone would otherwise wonder where the limit is enforced.

One platform detail is easy to get wrong. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, and here the adapter is attached in the constructor, before any limit can exist. If that method computed its result from the current limit it would say true at that moment, and the list would go on working from a stale answer. It therefore returns false at all times, and isEnabled carries the real decision for each row.

Row recycling is the other trap. ListView hands old row views back through convertView, so a view that was dimmed for a large amount can return for a small one. getView has to set the alpha in both directions, to full for an available row and to 0.4 for an unavailable one. This takes for granted that the row layout declares no alpha of its own, which is probably so but deserves a quick check. ListView may also leave out dividers next to disabled rows; that is cosmetic, and I accept it.

Take a limit of 600. At present a tap on "500" calls onAmountSelected("500") and dismisses, and a tap on "1000000" does the same with "1000000". With the new code, 500 <= 600 holds, so the first tap behaves as before; 1000000 <= 600 does not, so that row is drawn at 0.4 alpha and its tap has no effect. With a limit of exactly 500 the "500" row is still available, and with 499 it is not. A limit below 50 dims everything, and the user closes the popup without choosing.

The comparison parses the amount as a long. The strings are the popup's own digit literals, so parsing cannot fail on user input, and the listener still receives the untouched string. The limit has to be in the same unit as the amounts; if the balance is held in another unit, the owner must convert it first, and the setter's comment says so. Calling the setter notifies the adapter, so a popup that is already open redraws its rows at once.

The header comment says the constructor does all the work, which stops being true, so it has to change as well. A test should pin down that with no limit every position is enabled, that limits of 499 and 500 fall on either side of the "500" row, that raising a limit enables rows again, and that a recycled view goes back to full alpha. The owning screen still has to pass its limit in for users to notice anything, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A dropdown popup that offers a fixed list of thirteen exchange amounts, from "50" to "1000000",
- * and reports the one the user taps. The constructor does all the work: it inflates the layout,
+ * and reports the one the user taps. The constructor does the setup: it inflates the layout,
  * fills the ListView from the amounts list, sizes the window and attaches a row click handler. A
  * tap hands the chosen string to the context as an OnAmountSelectedListener and then dismisses the
- * popup.
+ * popup. Once setMaxAmount has been called, amounts above that limit stay in the list but are
+ * dimmed and cannot be picked.
  */
 package com.sylera.ishow.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,13 @@
     private OnAmountSelectedListener listener;
 
     private List<String> amounts = new ArrayList<>();
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private AmountAdapter amountAdapter;
+
+    // The highest amount that can be picked. Until setMaxAmount is called, nothing is limited.
+    private long maxAmount = Long.MAX_VALUE;
 
     private LayoutInflater inflater;
 
@@ -56,7 +65,8 @@
         amounts.add("1000000");
         // The adapter shows the same list that the click handler indexes by position, so rows and
         // values stay in step only while both use this list.
-        amountList.setAdapter(new ArrayAdapter<String>(context, R.layout.item_room_gift_list_solnotor, amounts));
+        amountAdapter = new AmountAdapter(context);
+        amountList.setAdapter(amountAdapter);
         setContentView(root);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // The height is a fixed dimension, not wrap content, so the thirteen rows scroll once they
@@ -72,13 +82,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes amounts directly; for example, tapping the fourth row
-                // passes "500". The listener is called before the dismiss.
+                // passes "500". The listener is called before the dismiss. Rows above maxAmount are
+                // disabled in the adapter, so the list does not report taps on them here.
                 listener.onAmountSelected(amounts.get(position));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the highest amount that can be picked, in the same unit as the listed amounts. An amount
+     * equal to the limit is still available. May be called again, also while the popup is open.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return Long.parseLong(amounts.get(position)) <= maxAmount;
+    }
+
+    private class AmountAdapter extends ArrayAdapter<String> {
+
+        AmountAdapter(Context context) {
+            super(context, R.layout.item_room_gift_list_solnotor, amounts);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from the moment the adapter is set, before any limit is
+            // known, so it must not depend on maxAmount.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for available rows as well.
+            row.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+            return row;
+        }
+    }
+
     public interface OnAmountSelectedListener {
         void onAmountSelected(String amount);
     }
